The channel pager always opens with a Trending tab, even when no custom keywords are stored. In that case the first tab is built from empty or missing keywords and is of little use. Hosts of the view model need a way to choose that Trending is left out while there are no keywords. The choice should also take effect on a list that is already showing, without loading the channels again. Trending must still appear by default, so hosts that never use the option see exactly what they see today.

Today `addCustomCategory` reads the "CUSTOM_ONLINE_VIDEO_TAB_KEYWORDS" string from `Prefs` and adds a `CustomCategoryUIData("Trending", keywords)` without any condition. `onChannelsLoaded` calls it first on every successful load. The comment there states the consequence: Trending is always position 0, even when the channel list is null. When nothing is stored, the keywords are null or blank, yet the tab is still published and sits in front of every real channel.

The weakness is that nothing about this is configurable. The view model builds the whole category list itself. A host that wants to drop an empty Trending tab would have to filter `channelsLiveData` on its own side, and it would then disagree with `getCategoryTitle`. The tabs fragment names its tabs through `getCategoryTitle(position)` and builds its pages from `channelsLiveData`. Both of those read the same published list, so the decision belongs in that list and not in the fragment.

I want a boolean on the view model that defaults to false. When it is true and the stored keywords are null or blank, `addCustomCategory` returns without adding anything. I use `StringsKt.isBlank`, since `StringsKt` is already imported and used here for `split` and `equals`. Whitespace-only keywords therefore count as absent. Keeping the check inside `addCustomCategory` means `onChannelsLoaded` needs no new logic. It still calls the helper first, and only the comment about position 0 needs rewording.

I considered a stored preference instead of a view-model property. The file only ever reads strings from `Prefs`, and a new stored key would be a setting that saved data rests on. A plain setter keeps the choice with the screen that hosts the pager, and a getter lets it read the choice back.

Setting the flag only affects the next load, which would leave a visible gap. If a list has already been published, flipping the option should update the tabs at once without another round trip to the repository. So the setter rebuilds from the current `channelsLiveData` value. It first runs `addCustomCategory` into a fresh list, which re-reads the keywords and applies the new rule. It then copies over every entry that is not a `CustomCategoryUIData`. Channel categories are `CategoryUIData`, so this is probably enough to separate them from the Trending entry, though I still want to confirm the two model classes are not related by inheritance. The rebuilt list is published only when Trending's presence at position 0 actually changes. That way a toggle that changes nothing visible does not make the fragment rebuild its tabs.

Walking through an example with no stored keywords, no exclusion config and channels Rock (id "x") and Jazz (id "y"). Today the load publishes [Trending, Rock, Jazz], and `getCategoryTitle(0)` returns "Trending". With the option on, the same load publishes [Rock, Jazz], and `getCategoryTitle(0)` returns "Rock". If keywords "lofi" are stored, the option changes nothing: the list stays [Trending, Rock, Jazz]. If the first list is already published and the host then turns the option on, `channelsLiveData` receives [Rock, Jazz] at once. Calling the setter with the same value again returns early and publishes nothing.

There is one edge case to handle. With the option on, no keywords and an empty or null channel list, the published list is now empty. `getCategoryTitle` already returns null for an empty list, so that case is covered, but its doc comment claims position 0 is Trending. That comment has to say Trending is there unless it is hidden. The class header also says every published list starts with Trending, and it needs the same qualification. The setter uses `setValue`, like the list and status updates in `onChannelsLoaded`, so it must be called on the main thread. Its doc comment says it republishes the list, and callers should note that.

Nothing else in the class changes. The exclusion filtering in `onChannelsLoaded` is untouched, and so is the ordering of the channel list before the success status. `loadChannels` and the failure callbacks are unchanged too. With the flag at its default, `addCustomCategory` behaves exactly as before. The existing fragment code, which never calls the setter, therefore gets the same lists and titles as today.

A test should pin down several things. With the default, a load with null keywords still yields Trending at index 0. With the option on, null, empty and whitespace-only keywords each drop Trending, and non-blank keywords keep it. Toggling after a published load adds or removes only the Trending entry and keeps the channel categories in order. Toggling before any load publishes nothing, because the current value is null and the setter returns. A repeated toggle to the same value publishes nothing.

I also want the getter named so that a Kotlin host can read it as a property, `isHideEmptyTrending`, which fits the existing `get…LiveData` accessors the fragment already reads as properties.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list through DailymotionRepository, which reports back through this object's
  * VideoListCallback channel methods, and turns it into pager categories. Each successful load
- * publishes a fresh list that starts with a custom Trending category from stored keywords,
- * followed by channels that pass the exclusion config, and then a success status. Every status,
+ * publishes a fresh list that starts with a custom Trending category from stored keywords (left
+ * out when hiding is switched on and no keywords are stored), followed by channels that pass the
+ * exclusion config, and then a success status. Every status,
  * from running through success or failure, goes on statusLiveData in a new SingleUseHolder.
  * loadChannels starts a load, and getCategoryTitle reads the list last published.
  */
@@ -39,6 +40,8 @@
     private final DailymotionRepository repository = new DailymotionRepository(this);
     private final MutableLiveData<List<BaseCategoryUIData>> channelsLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleUseHolder<NetworkState>> statusLiveData = new MutableLiveData<>();
+    // When true, Trending is left out of published lists while the stored keywords are null or blank.
+    private boolean hideEmptyTrending = false;
 
     public ChannelListViewModel(Application application) {
         super(application);
@@ -46,6 +49,9 @@
 
     private final void addCustomCategory(List<BaseCategoryUIData> categories) {
         String keywords = Prefs.INSTANCE.getString("CUSTOM_ONLINE_VIDEO_TAB_KEYWORDS");
+        if (hideEmptyTrending && (keywords == null || StringsKt.isBlank(keywords))) {
+            return;
+        }
         categories.add(new CustomCategoryUIData("Trending", keywords));
     }
 
@@ -92,7 +98,9 @@
     @Override
     public void onChannelsLoaded(DailymotionChannelList channels) {
         List<BaseCategoryUIData> categories = new ArrayList<>();
-        // Trending is added first, so it is always position 0, even when the channel list is null.
+        // Trending is added first, so it is position 0, even when the channel list is null; only
+        // when hideEmptyTrending is set and no keywords are stored is it left out, and the first
+        // channel takes position 0.
         addCustomCategory(categories);
         List<String> excludedChannels = getExcludedChannels();
         List filtered;
@@ -157,8 +165,37 @@
     }
 
     /**
-     * Position 0 is Trending; returns null before any list is published or when it is empty, and
-     * an out-of-range position throws.
+     * Chooses whether Trending is left out while the stored keywords are null or blank; it is shown
+     * by default. When a list is already published and Trending's presence changes, the list is
+     * published again with Trending added or dropped at position 0 and the channel categories kept
+     * in order, without a new load. Uses setValue, so it must be called on the main thread.
+     */
+    public final void setHideEmptyTrending(boolean hide) {
+        if (hideEmptyTrending == hide) {
+            return;
+        }
+        hideEmptyTrending = hide;
+        List<BaseCategoryUIData> current = channelsLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        List<BaseCategoryUIData> categories = new ArrayList<>();
+        addCustomCategory(categories);
+        for (BaseCategoryUIData category : current) {
+            if (!(category instanceof CustomCategoryUIData)) {
+                categories.add(category);
+            }
+        }
+        boolean hadTrending = !current.isEmpty() && current.get(0) instanceof CustomCategoryUIData;
+        boolean hasTrending = !categories.isEmpty() && categories.get(0) instanceof CustomCategoryUIData;
+        if (hadTrending != hasTrending) {
+            channelsLiveData.setValue(categories);
+        }
+    }
+
+    /**
+     * Position 0 is Trending unless it is hidden because no keywords are stored; returns null before
+     * any list is published or when it is empty, and an out-of-range position throws.
      */
     public final String getCategoryTitle(int position) {
         List<BaseCategoryUIData> categories = channelsLiveData.getValue();
@@ -187,4 +224,8 @@
     public final MutableLiveData<SingleUseHolder<NetworkState>> getStatusLiveData() {
         return statusLiveData;
     }
+
+    public final boolean isHideEmptyTrending() {
+        return hideEmptyTrending;
+    }
 }
